An update names its option by optionUuid, yet the caller must also repeat the project area the option is stored with. A user update that leaves it out is refused for any option kept in a project area, and a project update that leaves it out is rejected outright as incomplete. A caller holding only the option's id should be able to save a new value in both cases, with the option staying in its own project area. Ownership, the division between user, project and global options, and the need to be able to read the project area must still hold, and a project area that is given must still match.

An update request carries two things that locate an option: optionUuid, which is enough on its own to load it, and projectAreaItemId, which says where the caller believes it lives. The present code loads the option by the first and then compares its project area and owner with the scope built from the second. The id of the project area therefore adds no information when it is right. It is only a cross-check, but leaving it out is treated as a statement of its own.

In the user case, projectArea is called with false, so a missing id becomes null, and update takes null to mean that the option must be stored without a project area. In the project case it is called with true, and a missing id ends in an IllegalArgumentException saying projectAreaItemId is required. So the same omission has two different outcomes, and neither is what a caller with a valid option id wants.

Take an option stored with project area P and owner U, and let U send a user update with its optionUuid and no project area. Today the scope is null and U. Comparing P with null fails, and U gets a PermissionDeniedException saying the option is not one of this scope, although it is plainly U's own. With the new lines the user scope accepts any stored project area when none is given, the owner comparison of U with U succeeds, P is fetched, and saveOption receives P, U, the stored category and the new value.

The second example is an option stored with P and no owner, sent to the project update without a project area. Today the request stops at the required id before the option is even loaded. Afterwards the project scope sees that P is present, the owner comparison of null with null succeeds, and the value is saved in P.

The tempting shortcut is to copy the stored project area into the scope whenever the request has none, and then leave the comparison as it is. That is wrong for project updates: an option with neither project area nor owner is a global one, and null compared with null would let it through. Global options are meant to go through postUpdateGlobalOption, which calls assertServerAdmin first. A project update without a project area must therefore insist that the stored option has one.

The three scopes thus differ in what they accept when no project area is given: the user scope accepts anything, the project scope needs a project area, and the global scope needs none. A single boolean on update cannot express three answers, and two booleans would be hard to read at the call. I prefer a small private enum, Scope, whose constants each answer the one question through holds. The three public update methods then say by name which kind of option they are about.

When a project area is given, nothing about the match should soften. If the caller sends Q for an option stored with P, the comparison between P and Q still decides, and the request fails with the same message as now. holds is consulted only when projectArea is null. For the global scope that is always so, and its answer, that the stored project area is null, is the same condition that the comparison with null expresses today.

Reading the project area needs care. The comment on projectArea says the item is fetched so that an unknown one, or one the user may not read, is refused. If update simply passed the stored handle to saveOption, leaving out the id would become a way past that refusal. The stored project area has to go through the same fetch, so I split that step out of projectArea as fetched, which takes a handle and returns it. Both paths then share one rule instead of two copies of it.

The order matters too. The fetch of the stored project area belongs after the scope check. Someone who sends the id of another person's option should get the same refusal as today, and not an error about a project area that depends on where that option happens to be stored. With a given project area the order stays as it is: it is fetched while the arguments are being built, before the option is loaded.

An option of the user that is stored without a project area already updates without an id, and it keeps doing so. The stored handle is null, holds answers true for the user scope, the fetch is skipped, and saveOption gets null as it does now. That is why the fetch is conditional on the stored handle being present and not only on the request having none.

One small shift in errors follows. A project update with neither id currently complains about projectAreaItemId; afterwards the project area is no longer demanded there, so the complaint is about optionUuid. That is the right one, because it is now the only id such a request cannot do without. The creates and gets are a different matter: they have no option id to fall back on, so the required flag of projectArea keeps its purpose and its message.

I cast the result of getProjectArea to IProjectAreaHandle, because saveOption is given a handle of that type everywhere. The accessor is probably declared with that type already, in which case the cast is harmless. What still has to be checked is whether the REST layer or the description of the service interface marks the project area of a project update as mandatory. If it does, the request would be stopped before it reaches this class, and that declaration would need relaxing as well.

Several comments become untrue and have to move with the code. The one in projectArea says a missing id is passed on as the server scope, which no longer holds for user and project updates. The example in update speaks of the scope (P, null), and it should now also say that omitting P does not help a user option pass as a project option. The summary at the top of the source and the class description should mention that an update may leave the project area out.

Tests should pin the combinations down. A user update without a project area should succeed for the caller's own option both in P and without one, and fail for another owner's. A project update without a project area should succeed for an option in P with no owner, and fail for a global option and for a user option. Giving Q for an option in P should still be refused in both scopes. A global update should still refuse an option in P. Finally, a caller who cannot read P should be refused with the id left out, and saveOption should not be reached in that case.

@@ -4,7 +4,9 @@
  * project area and no owner, a global option neither. Creates call saveOption with true and no
  * item handle. Updates load the stored option by optionUuid, refuse it unless its project area and
  * owner match the scope, then call saveOption with false, the option's handle and its stored
- * category. Global creates and updates first check that the caller is a server administrator.
+ * category. A user or project update may leave the project area out: the stored option then
+ * supplies it, provided that the owner matches and that a project option does have one. Global
+ * creates and updates first check that the caller is a server administrator.
  */
 package com.ibm.rqm.common.service.internal.rest;
 
@@ -29,9 +31,38 @@
 /**
  * Options of a category for the signed-in user in a project area, for a project area or for the server. A create
  * replaces the value of the option the category already has; a get answers null when the category has no option (a
- * user option: an unsaved option without a value).
+ * user option: an unsaved option without a value). An update changes the value of the option optionUuid names and
+ * leaves it in its project area, which the request may give as a check but need not.
  */
 public class OptionRestService extends AbstractService implements IOptionRestService {
+
+    /** The kind of option an update is about. */
+    private enum Scope {
+        /** Options of the signed-in user, each in a project area or in none. */
+        USER {
+            @Override
+            boolean holds(IProjectAreaHandle stored) {
+                return true;
+            }
+        },
+        /** Options of a project area; one without a project area is a global option. */
+        PROJECT {
+            @Override
+            boolean holds(IProjectAreaHandle stored) {
+                return stored != null;
+            }
+        },
+        /** Options of the server, which have no project area. */
+        GLOBAL {
+            @Override
+            boolean holds(IProjectAreaHandle stored) {
+                return stored == null;
+            }
+        };
+
+        /** Whether an option stored with the project area can be of this scope when the request gives none. */
+        abstract boolean holds(IProjectAreaHandle stored);
+    }
 
     public IOption postCreateUserOption(CreateOptionParameters parameters) throws TeamOperationCanceledException,
             TeamRepositoryException {
@@ -57,21 +88,24 @@
 
     public IOption postUpdateUserOption(UpdateOptionParameters parameters) throws TeamOperationCanceledException,
             TeamRepositoryException {
-        // The scope is the signed-in contributor in the optional project area; update checks that
-        // the stored option has exactly this pair.
-        return update(projectArea(parameters.projectAreaItemId, false), getAuthenticatedContributor(), parameters);
+        // The stored option must belong to the signed-in contributor and, when a project area is
+        // given, to that project area; without one, update keeps the stored project area.
+        return update(Scope.USER, projectArea(parameters.projectAreaItemId, false), getAuthenticatedContributor(),
+                parameters);
     }
 
     public IOption postUpdateProjectOption(UpdateOptionParameters parameters) throws TeamOperationCanceledException,
             TeamRepositoryException {
-        return update(projectArea(parameters.projectAreaItemId, true), null, parameters);
+        // Not required here, unlike in the project create and get: optionUuid already leads to the
+        // project area.
+        return update(Scope.PROJECT, projectArea(parameters.projectAreaItemId, false), null, parameters);
     }
 
     public IOption postUpdateGlobalOption(UpdateOptionParameters parameters) throws TeamRepositoryException {
         assertServerAdmin();
-        // Null project area and null owner, so only an option with neither passes the scope check
-        // in update.
-        return update(null, null, parameters);
+        // The global scope and a null owner, so only an option with neither project area nor owner
+        // passes the scope check in update.
+        return update(Scope.GLOBAL, null, null, parameters);
     }
 
     public IOption getUserOption(GetOptionParameters parameters) throws TeamRepositoryException {
@@ -100,9 +134,12 @@
         return getService(IOptionService.class).getByAttributes(null, null, required(parameters.category, "category"), true); //$NON-NLS-1$
     }
 
-    /** Saves the value of the option optionUuid names, which must be one of the project area and owner. */
-    private IOption update(IProjectAreaHandle projectArea, IContributorHandle owner, UpdateOptionParameters parameters)
-            throws TeamRepositoryException {
+    /**
+     * Saves the value of the option optionUuid names, which must be one of the owner and of the project area. When
+     * the project area is null, the scope decides whether the stored one is accepted, and the option stays in it.
+     */
+    private IOption update(Scope scope, IProjectAreaHandle projectArea, IContributorHandle owner,
+            UpdateOptionParameters parameters) throws TeamRepositoryException {
         if (parameters.optionUuid == null) {
             throw new IllegalArgumentException("optionUuid is required"); //$NON-NLS-1$
         }
@@ -111,14 +148,22 @@
         ItemHandle handle = (ItemHandle) ModeledItemTypes.OPTION_ITEM_TYPE.createItemHandle(parameters.optionUuid, null);
         IOption option = (IOption) getService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE);
         // Example: an option stored with project area P and owner U, updated through the project
-        // scope (P, null), fails because U and null are not the same, so a user option cannot be
-        // changed as a project option.
-        if (!same(option.getProjectArea(), projectArea) || !same(option.getUserId(), owner)) {
+        // scope, fails because U and null are not the same, whether the request gives P or no
+        // project area, so a user option cannot be changed as a project option.
+        IProjectAreaHandle stored = (IProjectAreaHandle) option.getProjectArea();
+        boolean projectAreaMatches = projectArea == null ? scope.holds(stored) : same(stored, projectArea);
+        if (!projectAreaMatches || !same(option.getUserId(), owner)) {
             throw new PermissionDeniedException("The option " + parameters.optionUuid.getUuidValue() //$NON-NLS-1$
                     + " is not one of this scope"); //$NON-NLS-1$
         }
-        // The stored category is kept, so an update changes only the value.
-        return getService(IOptionService.class).saveOption(false, projectArea, handle, owner, option.getCategory(),
+        // A given project area is already fetched. The stored one is fetched only now, so that an
+        // option of another scope is refused as such, wherever it is stored.
+        IProjectAreaHandle target = projectArea;
+        if (target == null && stored != null) {
+            target = fetched(stored);
+        }
+        // The stored category and project area are kept, so an update changes only the value.
+        return getService(IOptionService.class).saveOption(false, target, handle, owner, option.getCategory(),
                 parameters.value);
     }
 
@@ -127,15 +172,19 @@
      * user may not read is refused.
      */
     private IProjectAreaHandle projectArea(UUID itemId, boolean required) throws TeamRepositoryException {
-        // A missing id gives null when not required, which the callers pass on as the server
-        // scope.
+        // A missing id gives null when not required. The user create and get pass that on as the
+        // server scope; update turns to the project area of the stored option instead.
         if (itemId == null) {
             if (required) {
                 throw new IllegalArgumentException("projectAreaItemId is required"); //$NON-NLS-1$
             }
             return null;
         }
-        IProjectAreaHandle handle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(itemId, null);
+        return fetched((IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(itemId, null));
+    }
+
+    /** The given handle, after a fetch that refuses a project area that is unknown or that the user may not read. */
+    private IProjectAreaHandle fetched(IProjectAreaHandle handle) throws TeamRepositoryException {
         // The fetched item is not kept; only the handle is returned.
         getService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE);
         return handle;
